The status-bundle tests only ever use the two nodes a and b. Nothing checks that an item b has received can be passed on to a third node. Nothing checks what happens when that second leg fails, or that the route search picks the middle node of a longer path. The loss tests also never confirm that a lost bundle leaves the delivery count at zero.

I want the tests to follow one item across a three-node chain, with timing brackets like the single-link test. They should cover corruption of the second leg, a relay whose upstream link has gone down, and next-hop choice along the chain.

The fixture builds exactly two nodes. The a-to-b link is the only link a can use, because `link` clears a's outgoing links before it adds the symmetric link. Every test except the route test has a transmit its single `NodeParamKnowledge` item and then looks at b. That covers one hop well: the timing bracket at 3.9 and 4.1 s, b's copy with both nodes aware, corruption, and a cut-off. Forwarding is not tested at all. The simulator's job is dissemination across a network, and the step where a node that has just learned an item sends it on is exactly what a single link cannot show.

The route test has the same limit. `theNextHopToAnotherNodeIsThatNode` asks `nextHop(a, b)` on a graph where b is a's only neighbour. That answer cannot be wrong in an interesting way. A route search that returns the destination without looking at links would pass it. The test has a timeout because a search can hang. A longer path is where a search is most likely to loop or to return the wrong node, so it deserves a case of its own.

I want a third node c, linked to b only. I will not build it in `twoLinkedNodes`. Every existing test reasons about a's neighbourhood and about b's knowledge base, and the reflection tests count every status transmission in the world. A node linked to b does not change what a sends. It could change what b does, though, and keeping the fixture untouched for the existing tests leaves their meaning as it is. So c and the b-to-c link become fields that a `chain(errorRate)` helper fills in. Tests that do not call it never see a third node. The helper gives the new link the same parameters as `link`: Wireless, 0, 2, 100. The existing comment on that link says a 200 size bundle is sent in 2 s and arrives 2 s later, so the second leg has the same timing.

The relay tests all start the same way. A transmits, the clock runs to 4.1 s, and b must hold the item. I want that in one helper, `deliverToB`, so that each test states only what differs. The helper also asserts that b's knowledge base is not empty. If the first leg fails, the failure then points at the first leg rather than at some later check about c.

Policy needs care. `Param.DisseminationPolicy` is a static field. `resends` and `reflects` assign it, and nothing in `twoLinkedNodes` resets it. A relay test that relies on the default would therefore behave differently depending on which test JUnit ran before it. `deliverToB` sets FLOOD explicitly before a transmits. Under flood, the existing flood test shows an item going only once to each neighbour. B's copy marks a aware, so when b transmits it should send only to c. That gives the relay test a definite transmission count.

Here is the main relay case with its numbers. A sends at 0 and b has the item by 4 s. After `runUntil(4.1)` the clock is somewhere between the last event and 4.1 s, so b starts sending at 4 s or later. Two seconds of sending plus two of latency put the arrival at 8 s or later. `runUntil(7.9)` must therefore leave c empty, and `runUntil(8.5)` must see the bundle received. I use 8.5 rather than 8.1 because I do not want the upper bracket to depend on exactly where the clock stopped after 4.1.

After arrival, the checks follow the single-link test. The latest bundle is received. C's item is a different object from b's. It subsumes k and marks a, b and c aware. Neither a's original nor b's copy learns of c. That last point is the same one-way rule the existing test pins for a and b, and it probably holds for the same reason. Each receiver keeps its own copy and sends nothing back about awareness. Under flood the world should then count 2 status transmissions and 2 deliveries, one of each per leg.

Today there is no expected answer for a three-node case at all. The new case asserts 2 transmissions and 2 deliveries. If b also sent back to a, the transmission count would be 3, and the test would say so.

The corrupted second leg uses `chain(1)`. The first leg is clean, so b holds the item at 4.1 s. B's transmission over an errorRate 1 link is then lost by 10 s, and c stays empty. B must still hold its copy, because a lost send should not remove anything from the sender. The world's delivery count should be 1: the first leg counted and the second did not. This case separates "the relay forwards" from "every bundle in the world gets through".

For the upstream link going down, I call `ab.down()` after b has the item and before b transmits. At that moment nothing is being sent on a-to-b: a's bundle finished arriving at 4 s. So there is nothing to cut off, and the call is only a state change. It can be made directly instead of through a posted `Event`, unlike the existing cut-off test, which needs the event to land halfway through sending. B should still reach c by 10 s, and deliveries should be 2. This checks that b's ability to forward depends on its own links and not on a's.

The route case gets its own test with the same 5000 ms timeout. On a-b-c, `nextHop(a, c)` should be b, `nextHop(c, a)` should also be b, and `nextHop(b, c)` should be c. The reverse direction matters because c was added last and has one link. A search that only worked outward from nodes created in the fixture would probably fail there.

I also want to sharpen the two existing loss tests. Each already asserts that the bundle is lost and that b's knowledge base is empty. Neither checks the counter that the first test reads, `totStatusDeliveries`. Asserting 0 after a corrupted bundle and after a cut-off bundle ties the counter to real arrivals. The relay tests read that counter as evidence of which legs arrived, so this matters. It only adds checks and loosens none.

The class comment describes two nodes and one link, so it needs a sentence about the chain. The field comment should say that c and bc exist only in chain tests, so that nobody reads them as always set.

@@ -2,7 +2,9 @@
  * Builds two nodes a and b joined by a wireless link, gives a's knowledge manager one
  * NodeParamKnowledge item, and drives the simulator to chosen times with runUntil(). The tests
  * follow one status bundle across the link, through corruption and a cut-off, and count status
- * transmissions under the dissemination policies.
+ * transmissions under the dissemination policies. Some tests extend the pair into the chain
+ * a-b-c, with a third node c linked to b alone, to follow the item on from b to c and to ask for
+ * next hops along the chain.
  */
 package cf.sim.dtn;
 
@@ -24,6 +26,9 @@
 	SimWorld world;
 	SimNode a, b;
 	SimLink ab;
+	// c and the b-to-c link are set only in the tests that call chain().
+	SimNode c;
+	SimLink bc;
 	ApplicationKnowledge k;
 
 	@Before
@@ -53,6 +58,26 @@
 		// the arrival at 4 s.
 		Param.MaxTime = t;
 		new SimEngine().run();
+	}
+
+	/**
+	 * Extends a-b into the chain a-b-c. The b-to-c link has the timing of a-b: a 200 size bundle
+	 * is sent in 2 s and is there 2 s later.
+	 */
+	void chain(double errorRate) {
+		c = new SimNode(world, "c");
+		bc = world.addSymmetricLink(b, c, LinkType.Wireless, 0, 2, 100, errorRate);
+	}
+
+	/**
+	 * a sends its item to b, which holds it by 4.1 s. Flood is set because the policy is static
+	 * and other tests change it; under flood b later sends only to c, since its copy marks a aware.
+	 */
+	void deliverToB() {
+		Param.DisseminationPolicy = Param.DisseminationPolicyEnum.FLOOD;
+		km(a).transmitStatus();
+		runUntil(4.1);
+		assertFalse(b.km().kb().isEmpty());
 	}
 
 	SimKnowledgeManager km(SimNode n) { return (SimKnowledgeManager) n.km(); }
@@ -94,6 +119,7 @@
 		runUntil(10);
 		assertTrue(inTransit().lost());
 		assertTrue(b.km().kb().isEmpty());
+		assertEquals(0, SimKnowledgeManager.totStatusDeliveries(world));
 	}
 
 	@Test
@@ -106,6 +132,58 @@
 		assertTrue(inTransit().lost());
 		assertTrue(b.km().kb().isEmpty());
 		assertTrue(a.availableLinks().isEmpty());
+		assertEquals(0, SimKnowledgeManager.totStatusDeliveries(world));
+	}
+
+	@Test
+	public void aRelayPassesTheItemOnToTheNextNode() {
+		chain(0);
+		deliverToB();
+		ApplicationKnowledge relayed = b.km().kb().get(0);
+		km(b).transmitStatus();
+		// b starts sending at 4 s or later, so at 7.9 s the second leg has not arrived yet.
+		runUntil(7.9);
+		assertTrue(c.km().kb().isEmpty());
+		runUntil(8.5);
+		assertTrue(inTransit().received());
+		ApplicationKnowledge received = c.km().kb().get(0);
+		// c holds its own copy, aware of all three nodes, while neither a's original nor b's copy
+		// learns of c.
+		assertNotSame(relayed, received);
+		assertTrue(received.subsumes(k));
+		assertTrue(received.aware.get(a.index()) && received.aware.get(b.index())
+				&& received.aware.get(c.index()));
+		assertFalse(k.aware.get(c.index()));
+		assertFalse(relayed.aware.get(c.index()));
+		// Flood skips a, which b's copy marks aware, so the two legs are the only transmissions.
+		assertEquals(2, SimKnowledgeManager.totStatusTransmissions(world));
+		assertEquals(2, SimKnowledgeManager.totStatusDeliveries(world));
+	}
+
+	@Test
+	public void aCorruptedSecondLegLeavesTheItemWithTheRelay() {
+		// Only the b-to-c link corrupts, so the first leg arrives and the second is lost.
+		chain(1);
+		deliverToB();
+		km(b).transmitStatus();
+		runUntil(10);
+		assertTrue(inTransit().lost());
+		assertTrue(c.km().kb().isEmpty());
+		assertFalse(b.km().kb().isEmpty());
+		assertEquals(1, SimKnowledgeManager.totStatusDeliveries(world));
+	}
+
+	@Test
+	public void aRelayStillForwardsOnceItsUpstreamLinkIsDown() {
+		chain(0);
+		deliverToB();
+		// Nothing is being sent on a-b at this point, so down() cuts nothing off.
+		ab.down();
+		km(b).transmitStatus();
+		runUntil(10);
+		assertTrue(inTransit().received());
+		assertFalse(c.km().kb().isEmpty());
+		assertEquals(2, SimKnowledgeManager.totStatusDeliveries(world));
 	}
 
 	/**
@@ -114,6 +192,17 @@
 	@Test(timeout = 5000)
 	public void theNextHopToAnotherNodeIsThatNode() {
 		assertEquals(b.index(), km(a).nextHop(a.index(), b.index()));
+	}
+
+	/**
+	 * Along a-b-c the route goes through b both ways, and b reaches c directly.
+	 */
+	@Test(timeout = 5000)
+	public void theNextHopAlongAChainIsTheMiddleNode() {
+		chain(0);
+		assertEquals(b.index(), km(a).nextHop(a.index(), c.index()));
+		assertEquals(b.index(), km(c).nextHop(c.index(), a.index()));
+		assertEquals(c.index(), km(b).nextHop(b.index(), c.index()));
 	}
 
 	/** status bundles sent in two rounds, the receiver never hearing of the item */
